Converting between PapRiwayatImunisasi and its VO ignores the target object the caller passes in. The result is always a brand new object, so anything already set on a loaded entity or a prepared VO is lost unless the source also carries it. Both single-object conversions should update the supplied target and return that same object: values present in the source overwrite, and values that are null or missing in the source leave the target's own value alone. A conversion that fails must still leave the supplied target as it was.

Both single-object conversions work the same way today. The source is turned into a map by its serialize method, the map becomes JSON, and gson.fromJson builds the result from that JSON and the class alone. The result is then assigned over the model or vo variable, which drops the reference to whatever the caller handed in. The existing comment in the VO-to-model direction admits this: values in a caller-supplied model are not merged in. So the parameter looks like a target to update, but on a successful conversion nothing it holds reaches the result.

That matters most when an existing record is updated. A caller that loads an entity, passes it together with a VO holding only some of the fields, and saves the result would blank every field the VO leaves out. It would also hold a different object from the one it loaded, which is awkward if a persistence session is tracking that one. I infer that use from the shape of the method; the callers still have to be checked.

Take illustrative properties a and b. The supplied model has a=5 and b=7, and the VO serializes to a=1 and b=null. A default Gson omits null map values, so the JSON is {"a":1}. Under the present lines the caller gets a new model with a=1 and b at whatever its constructor leaves, while the model it passed still has a=5. Under the new lines it gets back its own model, with a=1 and b=7. The model-to-VO direction gives the same outcome with the roles swapped.

One way to get there is to serialize the target as well, lay the source map over it and parse the combined map. I decide against that. It would still yield a new object, and it would lose anything serialize leaves out. It would also read through the whole target entity, which probably touches associations that the conversion has no need to load. Copying by hand through setters would tie the converter to each property, which the map and JSON route avoids.

Gson already has a hook that fits: an InstanceCreator decides which object the reflective adapter fills. Registering one that returns the supplied target makes Gson set only the fields present in the JSON on that very object. I put this in one private generic helper, fillFromSerialized, because the two directions differ only in their types. The serialize calls stay as they are, including the different class name arguments they use.

The creator is consulted for every object of the registered type, not just the outermost one. If the type ever refers to itself, returning the target each time would make a nested record point back at its parent. The outer object is constructed before its fields are read, so the first request is the right one to answer with the target. Any later request gets a fresh instance, made by parsing an empty object with a plain Gson.

Filling in place brings a new risk. Today a value that cannot be parsed throws before the assignment, the catch block prints it, and the supplied object is untouched. If Gson wrote straight into the target, a bad value halfway through would leave it half updated. The helper therefore parses the JSON once into a throwaway object first. With text where a number belongs, that first parse throws, the same catch block handles it, and the target keeps all its values. The cost is a second parse of one record, which I accept for that guarantee.

Some consequences need stating. A null in the source can no longer clear a value in a supplied target, so a caller that wants a field emptied has to do that on the target itself. Nested objects and collections are replaced whole when the source carries them, not merged field by field. A caller that reuses one target across several conversions now gets the same object back each time. The helper also expects a real target, so a null argument has to be replaced by a new object before it is called; that is probably already done at the start of each method, and is worth confirming.

Tests should pin down, in both directions, that the returned object is the supplied one, that a source value overwrites, and that a null source value leaves the target's value in place. Another should pass a source whose value cannot be parsed into the target type and check that the target is unchanged. The class comment describes the result as parsed into the target type, so I reword it to say that the supplied object is filled.

@@ -1,16 +1,20 @@
 /*
  * Converts PapRiwayatImunisasi entities to PapRiwayatImunisasiVO objects and back. The source's
- * serialize map goes through Gson as JSON and is parsed into the target type. This converter only
+ * serialize map goes through Gson as JSON and fills the target object the caller supplied, or a
+ * new one; null source values leave the target's own values in place. This converter only
  * implements BaseVoConverter and extends no base class. The list method calls transferModelToVO
  * for each entity, and every method catches and prints its own exceptions.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.PapRiwayatImunisasi;
 import com.belnonia.medifirst2000.vo.PapRiwayatImunisasiVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +35,8 @@
 			// null is passed for the field list, leaving the choice of fields to serialize; the
 			// second argument is the VO's fully qualified class name.
 			final Map<String, Object> serialized = vo.serialize(fieldsToInclude, vo.getClass().getName());
-			final Gson gson = new Gson();
-			final String json = gson.toJson(serialized);
-			// The object built here replaces model, so values already in a caller-supplied model
-			// are not merged in.
-			model = gson.fromJson(json, PapRiwayatImunisasi.class);
+			// Values already in a caller-supplied model stay unless the VO carries its own.
+			model = fillFromSerialized(serialized, model, PapRiwayatImunisasi.class);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -70,9 +71,8 @@
 		try {
 			String[] fieldsToInclude = null;
 			final Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-			final Gson gson = new Gson();
-			final String json = gson.toJson(serialized);
-			vo = gson.fromJson(json, PapRiwayatImunisasiVO.class);
+			// Values already in a caller-supplied VO stay unless the model carries its own.
+			vo = fillFromSerialized(serialized, vo, PapRiwayatImunisasiVO.class);
 		} catch (final Exception e) {
 			e.printStackTrace();
 
@@ -80,4 +80,33 @@
 
 		return vo;
 	}
+
+	/**
+	 * Writes the serialized values into target and returns it. Gson leaves null map values out of
+	 * the JSON, so the matching fields of target are not touched.
+	 */
+	private <T> T fillFromSerialized(final Map<String, Object> serialized, final T target, final Class<T> type) {
+		final Gson plainGson = new Gson();
+		final String json = plainGson.toJson(serialized);
+		// Parse into a throwaway object first: a value that does not fit the type fails here,
+		// before target has been changed.
+		plainGson.fromJson(json, type);
+
+		final InstanceCreator<T> targetFirst = new InstanceCreator<T>() {
+			private boolean targetUsed = false;
+
+			@Override
+			public T createInstance(final Type requestedType) {
+				// Only the outermost object is target; nested ones of the same type are new.
+				if (targetUsed) {
+					return plainGson.fromJson("{}", type);
+				}
+				targetUsed = true;
+				return target;
+			}
+		};
+
+		final Gson fillingGson = new GsonBuilder().registerTypeAdapter(type, targetFirst).create();
+		return fillingGson.fromJson(json, type);
+	}
 }
